The recommended-report list lets a new search or pull-to-refresh start while an earlier load is still running, and whichever answer arrives last is applied. A late load-more answer for the old keyword can wipe out fresh search results or add stale rows to them. It can also switch load-more back on. A late failure can undo a page step that belongs to a newer load. Only the answer to the most recent load should ever change the grid, the spinners or the page counter. That way, searching and refreshing always leave the list showing what was last asked for.

Every way of fetching data here goes through loadDatas. Pull-to-refresh, load-more and search each change mCurrentPageIndex, write it into mParams as pageindex, and call loadDatas. The search listener also stores the keyword. loadDatas passes an anonymous RequestListener to YanbaoApi.getYanbaoList. On success with status 1, that listener clears the adapter when mCurrentPageIndex==1 and otherwise appends. It then turns load-more on or off depending on whether fewer than 40 rows came back. On a non-1 status or a network failure it decrements mCurrentPageIndex if that is above 1.

The weakness is that the callbacks read mCurrentPageIndex when the answer arrives, not when the request was sent. Nothing ties an answer to the request that produced it. If the user scrolls to the bottom and then types a search before the next page arrives, two requests are in flight. By the time either one answers, mCurrentPageIndex is already back at 1.

Here is a concrete case. The grid shows 40 unfiltered rows and load-more sends pageindex 2. Before it answers, the user searches for "abc", which sends pageindex 1 with the keyword. Suppose the search answers first with 12 rows. The grid is cleared, the 12 matches go in, and load-more is disabled because 12 < 40. Then the old page-2 answer arrives with 40 rows. mCurrentPageIndex is 1, so that answer clears the grid again, puts in 40 unfiltered rows and re-enables load-more. The user now sees a list that has nothing to do with the search box. If the answers arrive in the other order, the end state is right, but the grid flashes the old page 2 as if it were page 1 before the matches replace it.

Failures have a quieter version of the same problem. Say the old load-more fails late, after the user has searched and then loaded one more page, so mCurrentPageIndex is 2 and a page-2 request is in flight. The stale failure sees 2 > 1 and decrements to 1. When the real page 2 arrives the counter says 1, so it clears the grid and replaces the matches with page 2 instead of appending. The next load-more therefore asks for page 2 again and appends duplicates.

The fix I want is that only the most recent call to loadDatas may touch the adapter, the spinners or the counter. I give the activity a plain int, mRequestGeneration, and increment it at the top of every loadDatas. Each request captures its own value in a final local, requestGeneration, that the anonymous listener closes over. Both callbacks first check whether that value still equals the field, through a small helper isStaleRequest. If it does not, they return right away. All callbacks run on the main thread, as the current code already assumes when it touches the adapter and the SmartRefreshLayout. So a simple int field is enough and needs no synchronisation.

I considered the other option the code suggests: cancel the previous request when a new one starts. That would need a handle from YanbaoApi.getYanbaoList, and I don't know whether it returns one. It could also leave the listener half-finished for a request the network layer has already answered. The generation check needs nothing from the network layer and works however the request is queued. Another option is to block search or refresh while a load is running. That would make the search box feel unresponsive, and it is exactly the case the user cares about.

Along with the generation, loadDatas also captures the page it asks for, requestPageIndex, taken from mCurrentPageIndex at call time. The "page 1 replaces the grid" decision then uses requestPageIndex==1 instead of the live field, so an answer is always handled as the page it really is. For the newest request the two values are always equal. Only loadDatas follows a change to the counter, and the newest request read the counter last, so this costs nothing in the normal case. It simply makes the intent explicit.

The rollback moves into a helper, rollBackPage, which sets mCurrentPageIndex to requestPageIndex-1 when the request was for a page above 1. For the newest request this matches the old decrement exactly. A failed or non-1 answer for page 3 still puts the counter back to 2, and a failed first page still leaves it at 1. The success path's else branch now always calls the helper, and the helper does the "above 1" test itself. So the old else-if condition and the bare if in onFailed become one place.

The spinners need care. A stale answer must not call finishRefresh or finishLoadmore. Otherwise the old load-more answer could stop the refresh spinner of the search or refresh that replaced it, while that request is still running. Returning before those calls is safe: the newer request's own callbacks call both finishRefresh and finishLoadmore, so a load-more spinner left by the superseded request still stops once the newer answer lands. The existing comment that the spinners stop whatever the status is stays true for the requests that are applied, and I note the exception next to the new early return.

Other cases. The first load from initData gets generation 1. If the user pulls to refresh before it answers, its answer is dropped and the refresh fills the grid, which is what the user asked for. Two load-mores cannot overlap, because SmartRefreshLayout probably does not fire onLoadmore again while its load-more spinner is showing. A load-more therefore normally supersedes nothing but the request before it, which has already finished. Searching again with the same keyword supersedes the earlier search; the grid ends the same, with one fewer redraw. The comment that a non-1 status on page 1 leaves the rows as they were still holds, because rollBackPage does nothing for page 1.

Beyond the callbacks, the comments in the refresh and search listeners should say that starting them makes any running load obsolete. The doc comment on mCurrentPageIndex still holds. The new field gets its own comment explaining that a response is only applied if no newer request has started since. Nothing about the parameters sent to the server changes: pageindex, pagesize, keyword and the rec_by_* ids are put into mParams exactly as before. Callers that open the activity with rec_by_article_id or other rec_by_* extras are unaffected.

A test should pin down the overlap. Start a load-more and answer it only after a search has been started and answered. Then check that the grid still holds exactly the search results and that load-more stays disabled when the search returned fewer than 40 rows. A second case should fail a superseded page-2 request after a newer page-2 request was sent. It should check that mCurrentPageIndex stays at 2 and that the next load-more asks for page 3. A third should confirm the plain path is unchanged: one load-more answered with a non-1 status takes the counter from 2 back to 1.

With the same example under the new code, the search answers with 12 rows: the grid holds the 12 matches and load-more is off. The stale page-2 answer then arrives. Its requestGeneration is one behind mRequestGeneration, so the listener returns before touching anything, and the 12 matches stay. In the failure example the stale failure also returns early. The counter stays at 2, the real page 2 is appended, and the next load-more asks for page 3.

@@ -51,6 +51,11 @@
      * loadDatas.
      */
     private int mCurrentPageIndex=1;
+    /**
+     * Number of loadDatas calls so far. Each request remembers the value it started with, and its
+     * response is only applied if no newer request has been started since.
+     */
+    private int mRequestGeneration=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +118,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 but keeps any keyword and rec_by_* filters already in
-                // mParams.
+                // mParams. A load still running is superseded, so its late answer is ignored.
                 mCurrentPageIndex=1;
                 mParams.put("pageindex",mCurrentPageIndex);
                 loadDatas();
@@ -134,7 +139,8 @@
             @Override
             public void onSearch(String key) {
                 // A new search restarts at page 1, so the success callback clears the old results
-                // before adding the matches.
+                // before adding the matches. A load-more still running for the previous keyword is
+                // superseded, so its late answer can neither replace nor extend the matches.
                 mCurrentPageIndex=1;
                 mParams.put("pageindex",mCurrentPageIndex);
                 // The keyword stays in mParams after the search, so later refreshes and load-mores
@@ -180,9 +186,19 @@
         loadDatas();
     }
     protected void loadDatas(){
+        // Each call gets a new generation number and remembers the page it asks for, so its
+        // callbacks can tell whether a later refresh, search or load-more has replaced it and
+        // which page the answer belongs to, whatever mCurrentPageIndex holds by then.
+        final int requestGeneration=++mRequestGeneration;
+        final int requestPageIndex=mCurrentPageIndex;
         YanbaoApi.getYanbaoList(mContext, mParams, new RequestListener< BaseResult<ArrayList<YanbaoyoucaiBean>>>() {
             @Override
             public void onSucceed(int what, Response< BaseResult<ArrayList<YanbaoyoucaiBean>>> response) {
+                // An answer to a superseded request is dropped without touching the spinners, the
+                // rows or the page counter; the newer request takes care of all three.
+                if (isStaleRequest(requestGeneration)) {
+                    return;
+                }
                 // Both spinners are stopped before the body is examined, so they end whatever the
                 // status is.
                 smartRefresh.finishRefresh();
@@ -193,7 +209,7 @@
                 if (result.getStatus()==1) {
                     ArrayList<YanbaoyoucaiBean> yanbaoyoucaiBeen = result.getDs();
                     // Page 1 replaces the grid; later pages are appended to it.
-                    if (mCurrentPageIndex==1) {
+                    if (requestPageIndex==1) {
                         yanbaoAdapter.clear();
                     }
                     yanbaoAdapter.addData(yanbaoyoucaiBeen);
@@ -204,24 +220,45 @@
                     }else{
                         smartRefresh.setEnableLoadmore(true);
                     }
-                } else if (mCurrentPageIndex>1) {
+                } else {
                     // Rolls back the increment from onLoadmore so the failed page is asked for
                     // again.
-                    mCurrentPageIndex--;
+                    rollBackPage(requestPageIndex);
                 }
             }
 
             @Override
             public void onFailed(int what, Response< BaseResult<ArrayList<YanbaoyoucaiBean>>> response) {
+                // A failure of a superseded request is ignored as well, so it cannot stop the newer
+                // request's spinner or undo a page step that belongs to it.
+                if (isStaleRequest(requestGeneration)) {
+                    return;
+                }
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
                 // A network failure changes no rows and shows no error layout; it only stops the
                 // spinners and undoes a load-more step.
-                if (mCurrentPageIndex>1) {
-                    mCurrentPageIndex--;
-                }
+                rollBackPage(requestPageIndex);
             }
         }, true, false);
+    }
+
+    /**
+     * Whether a request started with the given generation has been overtaken by a newer call to
+     * loadDatas, e.g. a search typed while a load-more was still running.
+     */
+    private boolean isStaleRequest(int requestGeneration){
+        return requestGeneration!=mRequestGeneration;
+    }
+
+    /**
+     * Undoes the page step of a failed load-more so the same page is asked for again; a failed
+     * first page leaves the counter at 1.
+     */
+    private void rollBackPage(int requestPageIndex){
+        if (requestPageIndex>1) {
+            mCurrentPageIndex=requestPageIndex-1;
+        }
     }
 
     /**
